The server tick hook runs ten separate trackers inside one try block. If any one of them throws, every step after it is skipped on that tick. A tracker that fails on every tick, such as a bad pending site, would therefore quietly stop emergencies, base attacks, trader spawns, hunts, exploration, base validation and recruit reconciliation. It would also write a full stack trace twenty times a second.

Each step should be isolated so the others keep running. The log should name the step that failed, show the trace once, and report when that step recovers.

Today `onServerTick` first returns early when the server is null or not running. It then calls `ListenerEncounter.tick`, `BroadcastScheduler.tick`, `PendingSites.tick`, `EmergencyProximity.tick`, `BaseAttackManager.tick`, `AuctionTraderSpawner.tick(server.overworld())`, `EbHuntTracker.tick`, `ExploreDiscovery.tick`, `PlayerBaseManager.validateBases` and `ExtraBroadcasts.reconcileMissingRecruits`, in that order. All ten calls sit inside one `try`, and a single `catch (Exception e)` logs "[Dead Air] Broadcast/encounter tick failed" with the trace. The comment above the block already admits the weakness: one exception skips every later step for that tick, so the order matters.

The trouble is that "for this tick only" hides a worse case. Most of these trackers keep state, and a step that throws once usually throws again on the next tick with the same state. Take `PendingSites.tick` throwing on every tick. Under the present lines, the seven steps after it never run while that lasts: emergency proximity checks, base attacks, the overworld trader spawner, hunt tracking, exploration discovery, base validation and recruit reconciliation. Each tick also produces one error with a full stack trace. At twenty ticks a second that floods the log, and the message does not even say which tracker broke. It only says "Broadcast/encounter". The earlier steps, encounters and the broadcast scheduler, keep working, so the failure looks partial and confusing from the player's side.

I want each step to be its own failure domain. The most direct fix the existing code suggests is a separate `try`/`catch` around each of the ten calls. That would work, but it means ten copies of the same catch block and ten copies of any logging policy. I would also need a hand-written name in each copy. It is easy to get one of those out of step with the others, and the order of the steps would be scattered across the method.

Instead, I turn the sequence into data: an ordered, immutable `List` of named steps, each carrying an action that takes the `MinecraftServer`. The tick method then loops over that list and hands each step to a small helper that runs it under its own `try`. The order stays exactly as written today, because `List.of` keeps insertion order and I list the calls in the current sequence. The two existing comments move with their steps. The trader spawner still receives `server.overworld()`, and the note that base validation and recruit reconciliation are not throttled still stands next to those two entries.

For the step action I define a tiny private functional interface whose method is declared `throws Exception`, rather than using `java.util.function.Consumer`. The old block catches `Exception`, and I cannot be certain that none of these `tick` methods declares a checked exception. A `Consumer` lambda would then fail to compile, while an interface that throws `Exception` accepts every call as it stands. I write the actions as lambdas rather than method references for a similar reason. If any of these classes overloads `tick`, a method reference could become ambiguous. A lambda that calls `ListenerEncounter.tick(server)` is the same call the file already makes.

The step names are the class name plus the method name, as in `PendingSites.tick`, `PlayerBaseManager.validateBases` and `ExtraBroadcasts.reconcileMissingRecruits`. Those names point a reader of the log straight at the code. They also avoid inventing descriptions for classes whose internals I am not looking at.

On logging, the helper keeps a map of consecutive failure counts keyed by step name. When a step throws, `merge` increments its count. Only when the count becomes one does it log an error, with the step name and the full trace, through the same `Dead_air.LOGGER.error(String, Throwable)` form the file already uses. Later consecutive failures only bump the counter. When a step completes normally, its entry is removed. If there was an entry, one info line says the step recovered and after how many failed ticks. This keeps the log readable without hiding anything important. The first trace is the one that explains the bug, and the recovery line shows how long it lasted.

Consider one worked case with the new lines. `PendingSites.tick` throws for 40 ticks in a row and then succeeds. On the first of those ticks, one error is logged: "[Dead Air] Tick step PendingSites.tick failed; repeats are suppressed until it recovers", with the trace. The next 39 ticks log nothing for that step. On every one of those 40 ticks, `EmergencyProximity.tick` and all later steps still run. On tick 41 a single line appears: "[Dead Air] Tick step PendingSites.tick recovered after 40 failed tick(s)". Under the present lines, the same situation gives 40 identical "Broadcast/encounter tick failed" traces and 40 ticks in which the seven later trackers do nothing.

A second case is two different steps failing in the same tick. Say `ListenerEncounter.tick` and `ExploreDiscovery.tick` both throw. Today only the encounter failure is ever seen, because the exploration step is never reached. With isolation, both steps appear once in the log under their own names, and every other step runs normally.

The failure map is static, and with an integrated server the class outlives one world. A player who quits and opens another world would carry stale counts over. The first failure of a step that failed in the previous world would then be silently swallowed, and a bogus recovery line could appear. So `onServerStarted` clears the map before the new server's first tick. All access happens on the server thread, either in the tick or in the started hook, so a plain `HashMap` is enough and I add no synchronisation.

Catching `Exception` rather than `Throwable` stays deliberate. Errors such as `OutOfMemoryError` still escape as they do now. I am not widening what gets swallowed, only narrowing how much a single failure takes down with it. The early return when the server is not running is unchanged. I considered rechecking `isRunning` between steps, but the current code does not do that either, and it is a separate question.

Two things change that someone might notice. The log message text is different, and it now names the failing step. Repeated errors from the same step are no longer printed on every tick. No packet, saved data, config or command is touched, and every handler other than the tick and the start hook is untouched.

A test should pin down four things. The steps run in the listed order. A step that throws does not stop the steps after it. A step failing on three ticks in a row produces exactly one error log, and then one recovery line reporting 3 once it succeeds. A server start resets the counts, so a step's first failure in a new world logs its trace again. The class javadoc gains a sentence on isolation, and the tick comment is reworded so it no longer claims that one exception skips the rest of the tick.

@@ -1,4 +1,8 @@
 package uk.co.pririlix.dead_air.events;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -37,11 +41,48 @@
 import uk.co.pririlix.dead_air.survivor.AuctionTraderSpawner;
 import uk.co.pririlix.dead_air.walkie.WalkieNbt;
 
-/** NeoForge game-bus hooks that drive the broadcast and encounter lifecycle and register commands. */
+/**
+ * NeoForge game-bus hooks that drive the broadcast and encounter lifecycle and register commands.
+ * Each per-tick step runs in isolation, so one failing tracker cannot starve the others.
+ */
 @EventBusSubscriber(modid = "dead_air")
 public final class ListenerEvents {
 
     private ListenerEvents() {}
+
+    /** One unit of per-tick work. It may throw, since every step is caught on its own. */
+    @FunctionalInterface
+    private interface TickAction {
+        void run(MinecraftServer server) throws Exception;
+    }
+
+    /** A per-tick step with the name used when reporting its failures. */
+    private record TickStep(String name, TickAction action) {}
+
+    /** The per-tick steps, in the order they run on every server tick. */
+    private static final List<TickStep> TICK_STEPS = List.of(
+            new TickStep("ListenerEncounter.tick", server -> ListenerEncounter.tick(server)),
+            new TickStep("BroadcastScheduler.tick", server -> BroadcastScheduler.tick(server)),
+            new TickStep("PendingSites.tick", server -> PendingSites.tick(server)),
+            new TickStep("EmergencyProximity.tick", server -> EmergencyProximity.tick(server)),
+            new TickStep("BaseAttackManager.tick", server -> BaseAttackManager.tick(server)),
+            // The trader spawner only ever runs in the overworld.
+            new TickStep("AuctionTraderSpawner.tick",
+                    server -> AuctionTraderSpawner.tick(server.overworld())),
+            new TickStep("EbHuntTracker.tick", server -> EbHuntTracker.tick(server)),
+            new TickStep("ExploreDiscovery.tick", server -> ExploreDiscovery.tick(server)),
+            // Base validation and recruit reconciliation run on every server tick, with no
+            // throttling here.
+            new TickStep("PlayerBaseManager.validateBases",
+                    server -> PlayerBaseManager.validateBases(server)),
+            new TickStep("ExtraBroadcasts.reconcileMissingRecruits",
+                    server -> ExtraBroadcasts.reconcileMissingRecruits(server)));
+
+    /**
+     * Consecutive failed ticks per step name. A step's stack trace is logged on its first failure
+     * only, and one line is logged when it recovers, so a broken step cannot flood the log.
+     */
+    private static final Map<String, Integer> FAILING_STEPS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -50,24 +91,28 @@
         if (server == null || !server.isRunning()) {
             return;
         }
-        // One exception skips every later step for this tick only, so the order matters. It is
-        // logged rather than rethrown, so the server keeps ticking.
+        // Each step is caught on its own and logged rather than rethrown, so one broken tracker
+        // neither stops the server ticking nor skips the steps that come after it.
+        for (TickStep step : TICK_STEPS) {
+            runStep(server, step);
+        }
+    }
+
+    private static void runStep(MinecraftServer server, TickStep step) {
         try {
-            ListenerEncounter.tick(server);
-            BroadcastScheduler.tick(server);
-            PendingSites.tick(server);
-            EmergencyProximity.tick(server);
-            BaseAttackManager.tick(server);
-            // The trader spawner only ever runs in the overworld.
-            AuctionTraderSpawner.tick(server.overworld());
-            EbHuntTracker.tick(server);
-            ExploreDiscovery.tick(server);
-            // Base validation and recruit reconciliation run on every server tick, with no
-            // throttling here.
-            PlayerBaseManager.validateBases(server);
-            ExtraBroadcasts.reconcileMissingRecruits(server);
+            step.action().run(server);
         } catch (Exception e) {
-            Dead_air.LOGGER.error("[Dead Air] Broadcast/encounter tick failed", e);
+            int failures = FAILING_STEPS.merge(step.name(), 1, Integer::sum);
+            if (failures == 1) {
+                Dead_air.LOGGER.error("[Dead Air] Tick step " + step.name()
+                        + " failed; repeats are suppressed until it recovers", e);
+            }
+            return;
+        }
+        Integer failures = FAILING_STEPS.remove(step.name());
+        if (failures != null) {
+            Dead_air.LOGGER.info("[Dead Air] Tick step " + step.name() + " recovered after "
+                    + failures + " failed tick(s)");
         }
     }
 
@@ -103,6 +148,8 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Failure counts are static, so they are reset for each new server (e.g. a new world).
+        FAILING_STEPS.clear();
         ExpansionPacks.onServerStarted(event.getServer());
         ExpansionPacks.registerMissingPackStations();
         PlayerBaseManager.reapplyForceLoads(event.getServer());
